In both listing methods the attributes are read in one order and passed to the helper in another, with comments warning about it. Neighbouring arguments share types, so a swap would compile unnoticed. Make the two orders agree; only which wrongly typed attribute fails first may change.

Both methods copy request attributes into locals and hand them to UtilListagemBaseCalculo as a long positional list. In the event listing, nomeCentroCusto is read before fgts, inss and titulo but passed after all three. In the colaborador listing, tipoCalculo and the centro de custo and empresa bounds are read before categoria, descriCategoria and imposto, yet the call takes imposto, categoria and descriCategoria first. The comments admit the mismatch instead of removing it. The risk is real because the types do not help: titulo, nomeCentroCusto and fecho are all String, and imposto and categoria are both Integer, so exchanging two of them compiles and only shows up as a wrong report.

These methods do little beyond reading and forwarding, so I see no hot path here worth tuning; clarity is the useful gain. I move the reads rather than the arguments, because the argument order belongs to the helper's signature and changing that would reach beyond this class. With the reads in call order, each call can be checked against the locals from top to bottom. I also break the two calls over several lines, since one very long line hides exactly the ordering that matters. The warnings then become false, so a short comment stating the shared order takes their place.

For correct input nothing changes. With IMPOSTO 3 and CATEGORIA 7, the helper receives 3 and then 7 in those positions both now and afterwards. The one difference appears when two attributes have wrong types. If TIPO_CALCULO and IMPOSTO both hold a String, the present code throws ClassCastException at TIPO_CALCULO, while the new order throws the same exception type at IMPOSTO. Either way it happens before the helper is called.

The public method names must stay, since callers run both methods through execute using the name constants. A useful test gives same-typed attributes distinct values, such as different texts for TITULO, NOME_CENTRO_CUSTO and FECHO, and checks that each lands in its own place in the report.

@@ -41,17 +41,18 @@
         Long tipoCalculo = (Long) requestContext.getAttribute("TIPO_FOLHA");
         Integer empresaInicial = (Integer) requestContext.getAttribute("EMPRESA_INICIAL");
         Integer empresaFinal = (Integer) requestContext.getAttribute("EMPRESA_FINAL");
-        String nomeCentroCusto = (String) requestContext.getAttribute("NOME_CENTRO_CUSTO");
         Short fgts = (Short) requestContext.getAttribute("FGTS");
         Short inss = (Short) requestContext.getAttribute("INSS");
         String titulo = (String) requestContext.getAttribute("TITULO");
+        String nomeCentroCusto = (String) requestContext.getAttribute("NOME_CENTRO_CUSTO");
         String fecho = (String) requestContext.getAttribute("FECHO");
         Nodo nodo = (Nodo) requestContext.getAttribute("NODO");
         HashMap parametros = (HashMap) requestContext.getAttribute("PARAMETROS");
 
-        // The argument order differs from the reading order, with titulo placed before
-        // nomeCentroCusto; keep this order in mind when changing either signature.
-        return new UtilListagemBaseCalculo().gerarListagemBasePorEvento(filtrarCC, filtrarData, dataInicial, dataFinal, tipoCalculo, empresaInicial, empresaFinal, fgts, inss, titulo, nomeCentroCusto, fecho, nodo, parametros);
+        // The arguments follow the reading order above; keep both in step.
+        return new UtilListagemBaseCalculo().gerarListagemBasePorEvento(
+                filtrarCC, filtrarData, dataInicial, dataFinal, tipoCalculo, empresaInicial, empresaFinal,
+                fgts, inss, titulo, nomeCentroCusto, fecho, nodo, parametros);
     }
 
     /**
@@ -66,22 +67,24 @@
         String titulo = (String) requestContext.getAttribute("TITULO");
         String tipoFolha = (String) requestContext.getAttribute("TIPO_FOLHA");
         Integer filtrarCategoria = (Integer) requestContext.getAttribute("FILTRAR_CATEGORIA");
+        Integer imposto = (Integer) requestContext.getAttribute("IMPOSTO");
+        Integer categoria = (Integer) requestContext.getAttribute("CATEGORIA");
+        String descriCategoria = (String) requestContext.getAttribute("DESCRICAO_CATEGORIA");
         TipoCalculo tipoCalculo = (TipoCalculo) requestContext.getAttribute("TIPO_CALCULO");
         String ccInicio = (String) requestContext.getAttribute("CENTRO_CUSTO_INICIAL");
         String ccFinal = (String) requestContext.getAttribute("CENTRO_CUSTO_FINAL");
         Integer empresaInicial = (Integer) requestContext.getAttribute("EMPRESA_INICIAL");
         Integer empresaFinal = (Integer) requestContext.getAttribute("EMPRESA_FINAL");
-        Integer categoria = (Integer) requestContext.getAttribute("CATEGORIA");
-        String descriCategoria = (String) requestContext.getAttribute("DESCRICAO_CATEGORIA");
-        Integer imposto = (Integer) requestContext.getAttribute("IMPOSTO");
         String fecho = (String) requestContext.getAttribute("FECHO");
         Nodo nodo = (Nodo) requestContext.getAttribute("NODO");
         HashMap parametros = (HashMap) requestContext.getAttribute("PARAMETROS");
         Short filtrarGrupo = (Short) requestContext.getAttribute("FILTRAR_GRUPO");
         GrupoEmpresa grupo = (GrupoEmpresa) requestContext.getAttribute("GRUPO");
         Long idSindicato = (Long) requestContext.getAttribute("SINDICATO");
-        // Here imposto is passed before categoria and descriCategoria, and tipoCalculo after them,
-        // unlike the reading order above.
-        return new UtilListagemBaseCalculo().gerarListagemBasePorColaborador(exibirCC, periodo, dataInicial, dataFinal, titulo, tipoFolha, filtrarCategoria, imposto, categoria, descriCategoria, tipoCalculo, ccInicio, ccFinal, empresaInicial, empresaFinal, fecho, nodo, parametros,filtrarGrupo, grupo, idSindicato);
+        // The arguments follow the reading order above; keep both in step.
+        return new UtilListagemBaseCalculo().gerarListagemBasePorColaborador(
+                exibirCC, periodo, dataInicial, dataFinal, titulo, tipoFolha, filtrarCategoria,
+                imposto, categoria, descriCategoria, tipoCalculo, ccInicio, ccFinal, empresaInicial, empresaFinal,
+                fecho, nodo, parametros, filtrarGrupo, grupo, idSindicato);
     }
 }
